On the image search screen, the suggestions and the image grid can drift away from what the user asked for. A slow answer for earlier text or an earlier tag selection still overwrites the list, reopens suggestions that were closed, or refills a grid that was just emptied. Picking a tag that is already selected makes the grid load pages it already has. Only answers to the current text and selection should be shown. Further pages should load only under results of the current query, and re-picking a selected tag should leave the grid alone, scroll position included.

The screen keeps two paged lists, tag suggestions and images, and each is driven by one shared offset, skipForTags or skip. A response handler does not know which request it belongs to. It looks at the current value of the offset and decides from that whether to replace the list or append to it. That works only while a single request is in flight and nothing changes before its answer comes back.

Suggestions break this most easily, because every non-empty edit sends a request. Suppose the user types "ca" and then "cat", and the answer for "cat" arrives first. The list shows tags for "cat". Then the answer for "ca" arrives, finds skipForTags at 0, creates a new tagsList and fills it with tags for "ca". The field says "cat" and the list belongs to "ca". The order of arrival is up to the network, so this needs no unusual input.

Clearing the field has the same flaw. The empty branch of afterTextChanged sets rv_tags_suggestion to GONE and clears keyword, but a request already under way is not told. When its non-empty first page arrives, the handler sets the list back to VISIBLE under an empty field. Picking a tag also hides the suggestions, and a late answer can reopen them there too.

The image side has the matching problem. Tapping a selected tag sets skip to 0 and removes it, and after the last one no request is made and the grid is emptied. An image request that is still running lands afterwards with skip at 0, so it builds a new imagesList and shows images for a tag that is no longer selected.

A second cause sits in the paging. Both pagination functions attach their scroll listener before the first page of the new query has arrived, while the old items are still on screen. If that listener asks for more at this moment, skip goes from 0 to 20. The first page then arrives, fails the skip==0 test and is appended to the old imagesList. Two searches end up mixed in one grid.

The third fault needs no slow network. The R.id.ll_main branch resets skip and calls paginationScrollListener before it checks whether the tag is already selected. Say three pages are loaded, so skip is 40, and the user picks a tag that is already chosen. No search runs, yet skip is now 0. At the next load skip becomes 20, and items 20 to 39 are appended a second time. When the reset happens only for a new tag, skip stays at 40 and the next load asks for offset 60.

I want each request to carry the identity of its query. A counter per list does this: it goes up whenever the query changes, the request keeps the value it was sent with, and onSuccess returns early when the two differ. With the typing example, the edits "c", "ca" and "cat" give 1, 2 and 3 on a fresh screen. The answer for "ca" carries 2, the current value is 3, and tagsList is not touched.

Comparing keyword instead of a number is tempting, but it is weaker. If the user types "ca", then "cat", then deletes back to "ca", both "ca" requests would look current. Cancelling the running call is the other option. It would probably work, but the cancelled call may then be reported through onError, and I would have to check how ApiCallback treats that. A number avoids the question.

For the paging fault I move the moment of attachment. When a query is reset, the listener of the previous one is removed. The new one is attached only when the first page is put on screen, in the branch that builds a fresh adapter. No load can then start between the reset and the first page, so skip is still 0 when that page is handled, and the existing tests on the offset stay correct. This also stops listeners from piling up, since at present each call adds another one and none is removed.

I considered leaving the listener in place and ignoring onLoadMore until the first page has landed. EndlessRecyclerViewScrollListener probably remembers that it has asked for a page, and swallowing that call could leave it waiting forever. A fresh listener over fresh items avoids depending on its internal state.

Because the layout manager is set in the same function as the listener, it also moves to the first page. The call in init is then no longer needed, since rv_images gets its layout manager together with its first adapter. A visible effect is that the old grid keeps its scroll position while a new search runs and goes back to the top when the results replace it. If the first page never arrives, the earlier images stay, but no pages of the new query are added beneath them.

The progress bar needs some care. I keep dismissProgressBar ahead of the new check in the image handler, so a dropped answer still dismisses the bar as it does now. Returning before that call would risk a bar that stays up after the last tag is removed, because no newer request follows to dismiss it. The cost is that an old answer can dismiss the bar while a newer search is running, which already happens today.

In the pick branch the suggestion query is reset as soon as a suggestion is tapped, whether or not the tag is new. Nothing in that reset touches tagsList, so reading the tag by pos afterwards still works. The image query is reset only inside the check for a new tag. Other screens open this activity without passing any data, so nothing changes for them.

A test should hold back answers and release them out of order. It should pin down that "ca" answered after "cat" leaves the "cat" tags in place, that an answer after the field is cleared leaves the suggestions hidden, and that an image answer after the last tag is removed leaves the grid empty. It should also load three pages, pick an already selected tag, scroll on, and expect offset 60. Finally, scrolling the old grid while a new search is pending should send no request.

@@ -54,8 +54,17 @@
     // Shared page size for images and tags; offsets advance by it, for example 0, 20, 40.
     var pageSize: Int = 20
     var skip: Int = 0
-    // Offset for tag suggestions, reset to 0 on every non-empty text change.
+    // Offset for tag suggestions, reset to 0 on every text change and on every picked suggestion.
     var skipForTags: Int = 0
+    // Number of the current image query. Each request remembers the number it was sent with, and
+    // its response is dropped when the number has moved on.
+    private var imagesQueryId: Int = 0
+    // The same for tag suggestions.
+    private var tagsQueryId: Int = 0
+    // Listeners that load further pages; null from the start of a query until its first page is
+    // shown.
+    private var imagesScrollListener: EndlessRecyclerViewScrollListener? = null
+    private var tagsScrollListener: EndlessRecyclerViewScrollListener? = null
     private lateinit var layoutManager: StaggeredGridLayoutManager
     private lateinit var layoutManagerTags: RecyclerView.LayoutManager
     // Assigned only when a first tag page returns; suggestion clicks read tags from it by
@@ -75,7 +84,6 @@
     private fun init() {
         iv_back.setOnClickListener{finish()}
         selectedTagsList = ArrayList()
-        paginationScrollListener()
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -85,14 +93,14 @@
 
             }
 
-            // Each non-empty edit restarts suggestions at offset 0, for example typing "ca"
+            // Each edit ends the previous suggestion query, so its late responses are dropped. A
+            // non-empty edit then restarts suggestions at offset 0, for example typing "ca"
             // requests skip 0, size 20, keyword "ca"; empty text hides suggestions and sends no
             // request.
             override fun afterTextChanged(text: Editable?) {
+                resetTagsQuery()
                 if (TextUtils.isEmpty(text.toString())==false) {
                     keyword = text.toString()
-                    skipForTags = 0
-                    paginationScrollListenerForTags()
                     getTagsList()
                 } else {
                     rv_tags_suggestion.visibility = View.GONE
@@ -110,12 +118,17 @@
             return
         }
         val service = ApiClient.getRequest()
+        val queryId = tagsQueryId
         val call = service?.getTagsList(
             skipForTags,
             pageSize,keyword
         )
         call?.enqueue(object : ApiCallback<TagsResult?>(this) {
             override fun onSuccess(result: TagsResult?) {
+                // The text was changed or a suggestion was picked after this request was sent
+                if (queryId != tagsQueryId) {
+                    return
+                }
                 // First page: start a fresh list and hide the suggestions when nothing matches
                 if(skipForTags==0) {
                     tagsList = ArrayList()
@@ -149,6 +162,7 @@
         val imageReq = SearchImageReq()
         // The whole selected list is sent on every request, so each page matches all chosen tags.
         imageReq.tagtsList= selectedTagsList
+        val queryId = imagesQueryId
         val call = service?.searchImage(
             skip,
             pageSize,
@@ -156,7 +170,12 @@
         )
         call?.enqueue(object : ApiCallback<SearchImageResult>(this) {
             override fun onSuccess(result: SearchImageResult) {
+                // Dismissed for outdated responses too, because no newer request may follow.
                 dismissProgressBar()
+                // The selected tags were changed after this request was sent
+                if (queryId != imagesQueryId) {
+                    return
+                }
                 // First page: start a fresh list and show the empty state when nothing matches
                 if(skip==0) {
                     imagesList = ArrayList()
@@ -187,14 +206,15 @@
 
     private fun setAdapter() {
         // Later pages only refresh the existing adapter
-        adapterTagSuggestion = if (skipForTags>0 && adapterTagSuggestion!=null) {
+        if (skipForTags>0 && adapterTagSuggestion!=null) {
             adapterTagSuggestion!!.notifyDataSetChanged()
-            return
         } else {
-            AdapterTagSuggestion( this@SearchImagesActivity,
+            // The first page is here, so further pages may be loaded from now on.
+            paginationScrollListenerForTags()
+            adapterTagSuggestion = AdapterTagSuggestion( this@SearchImagesActivity,
                 tagsList,  this@SearchImagesActivity)
-        };
-        rv_tags_suggestion.adapter = adapterTagSuggestion
+            rv_tags_suggestion.adapter = adapterTagSuggestion
+        }
     }
     private fun setSelectedTagsAdapter() {
         // Rebuilt on every add or remove instead of notified.
@@ -209,15 +229,17 @@
         // the click.
         when(view?.id){
             R.id.ll_main->{
-                // Resetting skip and the grid's layout manager first makes the next response
-                // replace the grid instead of appending.
-                skip = 0
-                paginationScrollListener()
+                // Any pick closes the suggestions, so a response still on its way must not show
+                // them again.
+                resetTagsQuery()
                 rv_tags_suggestion.visibility = View.GONE
                 hideKeyboard(rl_main)
                 // Picking a tag that is already selected only hides the suggestions and keyboard;
                 // the search text stays.
                 if (!selectedTagsList.contains(tagsList.get(pos).tag)) {
+                    // Only a changed selection restarts the grid; otherwise its offset must stay,
+                    // or pages that are already shown would be appended again.
+                    resetImagesQuery()
                     selectedTagsList.add(tagsList.get(pos).tag)
                     setSelectedTagsAdapter()
                     searchImage()
@@ -227,8 +249,8 @@
                 }
             }
             R.id.rl_top->{
-                skip = 0
-                paginationScrollListener()
+                // Also drops a running search, which could otherwise refill the emptied grid.
+                resetImagesQuery()
                 selectedTagsList.removeAt(pos)
                 setSelectedTagsAdapter();
                 // After the last tag is removed no request is made; the grid is emptied in place
@@ -257,23 +279,33 @@
         }
     }
 
+    // Ends the current image query: responses still on their way are dropped, and the images on
+    // screen load no further pages until the first page of the next query replaces them.
+    private fun resetImagesQuery() {
+        imagesQueryId++
+        skip = 0
+        imagesScrollListener?.let { rv_images.removeOnScrollListener(it) }
+        imagesScrollListener = null
+    }
+
     private fun paginationScrollListener()  {
-        // Each call attaches a fresh two-column vertical grid manager and adds a new scroll
-        // listener to rv_images.
+        // Called once per query, when its first page is shown: attaches a fresh two-column
+        // vertical grid manager and the scroll listener that resetImagesQuery removes again.
         layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_images.layoutManager=layoutManager
-        rv_images.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-                override fun onLoadMore(
-                    page: Int,
-                    totalItemsCount: Int,
-                ) {
-                    // After the first page, skip goes from 0 to 20 and the next request asks for
-                    // items 20 to 39, which are then appended.
-                    skip += pageSize
-                    searchImage()
-
-                }
-            })
+        val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(
+                page: Int,
+                totalItemsCount: Int,
+            ) {
+                // After the first page, skip goes from 0 to 20 and the next request asks for
+                // items 20 to 39, which are then appended.
+                skip += pageSize
+                searchImage()
+            }
+        }
+        rv_images.addOnScrollListener(scrollListener)
+        imagesScrollListener = scrollListener
     }
 
     private fun setImagesAdapter() {
@@ -282,6 +314,8 @@
         if (adapterImages !=null && skip>0){
             adapterImages!!.notifyDataSetChanged()
         } else {
+            // The first page is here, so further pages may be loaded from now on.
+            paginationScrollListener()
             adapterImages = AdapterImages(
                 this,
                 imagesList, this
@@ -290,20 +324,31 @@
         }
     }
 
+    // Ends the current suggestion query in the same way as resetImagesQuery does for images.
+    private fun resetTagsQuery() {
+        tagsQueryId++
+        skipForTags = 0
+        tagsScrollListener?.let { rv_tags_suggestion.removeOnScrollListener(it) }
+        tagsScrollListener = null
+    }
+
     private fun paginationScrollListenerForTags() {
-        // Suggestions use a vertical linear list with its own scroll listener.
+        // Suggestions use a vertical linear list with its own scroll listener, which
+        // resetTagsQuery removes again.
         layoutManagerTags = LinearLayoutManager(this@SearchImagesActivity)
         rv_tags_suggestion.layoutManager=layoutManagerTags
-        rv_tags_suggestion.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManagerTags) {
-                override fun onLoadMore(
-                    page: Int,
-                    totalItemsCount: Int,
-                ) {
-                    // Advances by pageSize; with a non-zero offset the response appends and
-                    // setAdapter only notifies.
-                    skipForTags += pageSize
-                    getTagsList()
-                }
-            })
+        val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManagerTags) {
+            override fun onLoadMore(
+                page: Int,
+                totalItemsCount: Int,
+            ) {
+                // Advances by pageSize; with a non-zero offset the response appends and
+                // setAdapter only notifies.
+                skipForTags += pageSize
+                getTagsList()
+            }
+        }
+        rv_tags_suggestion.addOnScrollListener(scrollListener)
+        tagsScrollListener = scrollListener
     }
 }
